Most action results wrap a ConversationKitResult, and several name a conversation by id, but nothing in the types says so. Code that only wants to know whether an action failed, and for which conversation, has to match every concrete result and remember that a sent message keeps its outcome under a different name from the rest. Any result should be able to tell, without its concrete type being known, whether it has a request outcome or a conversation id, and give it. Existing constructors, fields, their types, equality and type checks must keep working as they do today.

The sealed hierarchy has a convention that it states only in prose. The header says that a failed request travels as a Failure value instead of an exception, and that message results carry the conversation id next to the outcome. The declarations follow it closely: LoggedIn, LogoutUser, GetConversationResult, Removed, PostbackResponse and many more have a property called result, and MessagesLoaded, MessageCreated and MessageFailure have one called conversationId. To the compiler these are unrelated properties that happen to share a name.

The cost falls on whoever receives a plain ActionResult. ActionResult itself declares neither property, so a reader that wants to react to any failure must write a branch for LoggedIn, another for LoginSkipped, another for CreateUserResult and so on, each with the same body. A new result type that wraps an outcome is then easily missed by such a reader, particularly if it ends in an else branch.

MessageSent makes it worse. Its wrapped outcome is the constructor parameter message, of type ConversationKitResult<Message>, while in MessageFailure right after it message is the plain Message and the outcome is result. Someone who treats the two alike by name gets a different kind of value from each. That is the one spot where the naming convention itself breaks, so a common view has to bridge it.

I want two small interfaces nested in ActionResult: WithOutcome, with a result of type ConversationKitResult<*>, and WithConversationId, with a conversationId of type String. Each class that already has the property implements the matching interface and marks the property as an override. The convention then becomes something the compiler checks, and a reader can ask one question of any result.

Intermediate sealed classes would be the other natural shape, but they do not fit. MessagesLoaded, MessageSent and MessageFailure have both an outcome and a conversation id, LoggedIn has only an outcome, and ConversationUpdated has only an id. A class can extend just one superclass, so two independent traits would force a third combined class and an awkward tree. Interfaces combine freely and leave every class a direct subclass of ActionResult.

I also considered a nullable result on ActionResult itself, defaulting to null. It would be shorter to query, but it would put a property on marker outcomes and on Forwarded that means nothing there, and the non-null declarations in the subclasses would be hidden behind a null check whenever the base type is used. A type test says the same thing more plainly: either the value has an outcome or it does not. The comment on WithOutcome should say that its absence is not a success.

The star projection matters, because the wrapped values differ: User, Unit, Conversation, ConversationsPagination, String, Message, a list of Message and ProactiveMessage. Each subclass keeps its precise declared type when it overrides the property, since ConversationKitResult<User> is a subtype of ConversationKitResult<*>. Code that holds a LoggedIn therefore still sees a user result. UserActionProcessor, for example, passes revokeUser().result into LogoutUser, which needs a Unit result, and that precise type is retained on the classes here.

For MessageSent I keep message exactly where it is, because it is a public constructor parameter and renaming it would break named arguments and readers. Instead result becomes a computed property in the class body that returns message. Being outside the primary constructor, it takes no part in equals, hashCode, toString, copy or destructuring, and with no backing field it cannot drift from message. The only thing a caller of MessageSent notices is an additional way to read the same value.

Take a MessageFailure whose result is Failure(t) and whose conversationId is "c1". Today, held as an ActionResult, it offers neither value until someone tests for MessageFailure by name. Afterwards, a test for WithOutcome succeeds and gives Failure(t), and a test for WithConversationId succeeds and gives "c1". A MessageSent built with message = Failure(t) and the same id answers both tests with the same two values, although its outcome is stored under the other name.

At the other end, Success() today holds Success(Unit) and a null push token. It still does, and now its result can be read through WithOutcome as Success(Unit). ConversationUpdated("c1") answers only to WithConversationId, and so does a MessageReceived or a MessageCreated, since those carry plain values and no ConversationKitResult. Forwarded answers to neither. A caller should not take a missing WithOutcome to mean that something went well.

UserRefreshed deserves a thought, because it has an optional conversation. It has no conversationId property, and deriving one from a nullable Conversation would bring in a nullable id and a guess about that class. I keep WithConversationId to results that already name the id themselves, and say so in its comment. ActivityEventReceived and TypingActivity stay out for the same reason: they have an event and a nullable conversation, no id.

The shared settings and config on LoggedIn, LogoutUser, Revoked and CreateUserResult are tempting as a third interface. They do not help to answer whether an action failed or which conversation it concerned, so I leave them alone. I use plain interfaces rather than sealed ones, because sealed interfaces depend on the language level the build uses, which would have to be checked. Exhaustive matching on ActionResult does not need them, as its set of subclasses does not change.

One limit for future readers: result on WithOutcome is abstract, so the compiler will not smart-cast a repeated read of it through the interface, and a caller should take it into a local value first. Reads on the concrete data classes are still of final properties. The header comment should name both interfaces, and its sentence on message results should allow for those, such as MessageCreated, that have no outcome at all.

A test should build one instance of each outcome-bearing class, hold it as ActionResult, and check that WithOutcome returns the very object passed in, with MessageSent as the important case. It should do likewise for the id across the seven classes that have one, and check that ConversationUpdated is not a WithOutcome and LoggedIn is not a WithConversationId. Two MessageSent values with equal constructor arguments should still be equal, and the text form of one should not mention result as an extra field.

@@ -3,7 +3,9 @@
  * report are singleton objects. The rest are data classes, and most of them wrap a
  * ConversationKitResult, so a failed request travels as a Failure value instead of an exception.
  * Results about a user's session also carry the ConversationKitSettings and Config in effect.
- * Results about messages carry the conversation id next to the outcome.
+ * Results about messages carry the conversation id next to the outcome, if they have one.
+ * Results that wrap a ConversationKitResult implement WithOutcome, and those that name a
+ * conversation by id implement WithConversationId; a result can be both, either or neither.
  */
 package zendesk.conversationkit.android.internal
 
@@ -23,6 +25,21 @@
  */
 internal sealed class ActionResult {
     /**
+     * Implemented by every result that wraps a [ConversationKitResult], so that code which only
+     * needs to know whether an action failed can read [result] without naming each type.
+     * A result that does not implement it has no outcome to report, which is not a success.
+     */
+    interface WithOutcome {
+        val result: ConversationKitResult<*>
+    }
+    /**
+     * Implemented by every result that itself names a conversation by id. Results that only hold
+     * a [Conversation] do not implement it.
+     */
+    interface WithConversationId {
+        val conversationId: String
+    }
+    /**
      * Marker outcomes with no payload; each one is a single shared instance.
      */
     object Done : ActionResult()
@@ -35,9 +52,9 @@
      * Both parameters have defaults, so Success() means a plain Success(Unit) with no push token.
      */
     data class Success(
-        val result: ConversationKitResult<Unit> = ConversationKitResult.Success(Unit),
+        override val result: ConversationKitResult<Unit> = ConversationKitResult.Success(Unit),
         val pushToken: String? = null,
-    ) : ActionResult()
+    ) : ActionResult(), WithOutcome
     data class Forwarded(val payload: Any) : ActionResult()
     data class ConnectionStatusChanged(val connectionStatus: ConnectionStatus) : ActionResult()
     /**
@@ -47,13 +64,13 @@
     data class LoggedIn(
         val settings: ConversationKitSettings,
         val config: Config,
-        val result: ConversationKitResult<User>,
+        override val result: ConversationKitResult<User>,
         val clientId: String,
-    ) : ActionResult()
+    ) : ActionResult(), WithOutcome
     /**
      * Carries only the user result, with no settings, config or client id.
      */
-    data class LoginSkipped(val result: ConversationKitResult<User>) : ActionResult()
+    data class LoginSkipped(override val result: ConversationKitResult<User>) : ActionResult(), WithOutcome
     /**
      * LogoutUser and Revoked share one shape; the Unit result says only whether the step
      * succeeded.
@@ -61,87 +78,97 @@
     data class LogoutUser(
         val settings: ConversationKitSettings,
         val config: Config,
-        val result: ConversationKitResult<Unit>,
-    ) : ActionResult()
+        override val result: ConversationKitResult<Unit>,
+    ) : ActionResult(), WithOutcome
     data class Revoked(
         val settings: ConversationKitSettings,
         val config: Config,
-        val result: ConversationKitResult<Unit>,
-    ) : ActionResult()
+        override val result: ConversationKitResult<Unit>,
+    ) : ActionResult(), WithOutcome
     data class CreateUserResult(
         val settings: ConversationKitSettings,
         val config: Config,
-        val result: ConversationKitResult<User>,
+        override val result: ConversationKitResult<User>,
         val clientId: String,
-    ) : ActionResult()
+    ) : ActionResult(), WithOutcome
     /**
      * conversation defaults to null, so a refresh result does not have to name one.
      */
-    data class UserRefreshed(val result: ConversationKitResult<User>, val conversation: Conversation? = null) : ActionResult()
+    data class UserRefreshed(override val result: ConversationKitResult<User>, val conversation: Conversation? = null) : ActionResult(), WithOutcome
     data class UserId(val externalId: String) : ActionResult()
     data class UserChanged(val externalId: String) : ActionResult()
     data class PushToken(val token: String) : ActionResult()
     data class GetVisitTypeResult(val visitType: String?) : ActionResult()
-    data class CreateConversationResult(val result: ConversationKitResult<Conversation>, val user: User) : ActionResult()
+    data class CreateConversationResult(override val result: ConversationKitResult<Conversation>, val user: User) : ActionResult(), WithOutcome
     /**
      * Has the same fields as ConversationFetched. persisted sits next to the result rather than
      * inside it, so it is set even on a Failure.
      */
-    data class GetConversationResult(val result: ConversationKitResult<Conversation>, val persisted: Boolean) : ActionResult()
-    data class ConversationFetched(val result: ConversationKitResult<Conversation>, val persisted: Boolean) : ActionResult()
-    data class ConversationRefreshed(val result: ConversationKitResult<Conversation>) : ActionResult()
-    data class ConversationAdded(val result: ConversationKitResult<Conversation>) : ActionResult()
-    data class GetConversationsResult(val result: ConversationKitResult<ConversationsPagination>) : ActionResult()
-    data class Removed(val result: ConversationKitResult<String>) : ActionResult()
-    data class ConversationUpdated(val conversationId: String) : ActionResult()
-    data class ConversationRemoved(val conversationId: String) : ActionResult()
+    data class GetConversationResult(override val result: ConversationKitResult<Conversation>, val persisted: Boolean) : ActionResult(), WithOutcome
+    data class ConversationFetched(override val result: ConversationKitResult<Conversation>, val persisted: Boolean) : ActionResult(), WithOutcome
+    data class ConversationRefreshed(override val result: ConversationKitResult<Conversation>) : ActionResult(), WithOutcome
+    data class ConversationAdded(override val result: ConversationKitResult<Conversation>) : ActionResult(), WithOutcome
+    data class GetConversationsResult(override val result: ConversationKitResult<ConversationsPagination>) : ActionResult(), WithOutcome
+    data class Removed(override val result: ConversationKitResult<String>) : ActionResult(), WithOutcome
+    data class ConversationUpdated(override val conversationId: String) : ActionResult(), WithConversationId
+    data class ConversationRemoved(override val conversationId: String) : ActionResult(), WithConversationId
     /**
      * Keeps conversationId and beforeTimestamp outside result, so even a Failure says which
      * conversation and point in time it was for; conversation may be null.
      */
     data class MessagesLoaded(
-        val conversationId: String,
+        override val conversationId: String,
         val conversation: Conversation?,
         val beforeTimestamp: Double,
-        val result: ConversationKitResult<List<Message>>,
-    ) : ActionResult()
+        override val result: ConversationKitResult<List<Message>>,
+    ) : ActionResult(), WithOutcome, WithConversationId
     /**
      * Unlike its neighbours, carries a plain Message and a non-null Conversation with two metadata
      * maps, and no ConversationKitResult.
      */
     data class MessageCreated(
         val message: Message,
-        val conversationId: String,
+        override val conversationId: String,
         val conversation: Conversation,
         val metadataUpdate: Map<String, Any>,
         val metadata: Map<String, Any>,
-    ) : ActionResult()
+    ) : ActionResult(), WithConversationId
     /**
      * message is the wrapped outcome, while networkMessage and conversation are plain values
      * present either way.
      */
     data class MessageSent(
         val message: ConversationKitResult<Message>,
-        val conversationId: String,
+        override val conversationId: String,
         val networkMessage: Message,
         val conversation: Conversation,
-    ) : ActionResult()
+    ) : ActionResult(), WithOutcome, WithConversationId {
+        /**
+         * The same value as [message], under the name the other wrapped outcomes have.
+         */
+        override val result: ConversationKitResult<Message>
+            get() = message
+    }
     /**
      * conversation is nullable here, unlike in MessageSent.
      */
     data class MessageFailure(
-        val result: ConversationKitResult<Message>,
-        val conversationId: String,
+        override val result: ConversationKitResult<Message>,
+        override val conversationId: String,
         val message: Message,
         val conversation: Conversation?,
-    ) : ActionResult()
-    data class MessageReceived(val message: Message, val conversationId: String, val conversation: Conversation?) : ActionResult()
-    data class PostbackResponse(val result: ConversationKitResult<String>) : ActionResult()
+    ) : ActionResult(), WithOutcome, WithConversationId
+    data class MessageReceived(
+        val message: Message,
+        override val conversationId: String,
+        val conversation: Conversation?,
+    ) : ActionResult(), WithConversationId
+    data class PostbackResponse(override val result: ConversationKitResult<String>) : ActionResult(), WithOutcome
     /**
      * ActivityEventReceived and TypingActivity have the same fields, and only the type separates
      * them.
      */
     data class ActivityEventReceived(val event: ActivityEvent, val conversation: Conversation?) : ActionResult()
     data class TypingActivity(val event: ActivityEvent, val conversation: Conversation?) : ActionResult()
-    data class GetProactiveMessageResult(val result: ConversationKitResult<ProactiveMessage>) : ActionResult()
+    data class GetProactiveMessageResult(override val result: ConversationKitResult<ProactiveMessage>) : ActionResult(), WithOutcome
 }
